The class says it reads and writes integers and byte strings on streams or arrays, but writing only works on arrays. Anyone who wants to emit a little- or big-endian value, raw bytes or a string to an output stream has to allocate a scratch array, call the array setter and then write the array themselves. Stream writing should sit beside the stream readers, with the same 1, 2 or 4 byte widths and the same charset. A value written this way should read back unchanged through the matching reader. The existing readers and array helpers must behave exactly as today.

The class is a set of static byte-order helpers. On the reading side it has two families. `getbyte`, `getString`, `getLittleEndianint` and `getBigEndianint` take an `InputStream`. The array overloads of the two integer readers take a `byte[]` with an offset. On the writing side there are only `setBigEndianint`, `setLittleEndianint` and `setString`, and all three write into a `byte[]`. The class comment promises reading and writing "from streams or arrays", but no writer accepts a stream. That asymmetry is the gap I want to close.

Today, writing a two-byte little-endian length to a stream means allocating a two-byte array, calling `setLittleEndianint(buf, 0, value, 2)` and then calling `out.write(buf)`. Any code that builds a recording or a packet onto a stream repeats that dance for every field. The width checks, the byte order and the charset choice live in this class. Each caller who repeats the dance can get the order or width wrong in a way the readers would then misread.

I will add four stream writers, each mirroring a reader: `putbyte(OutputStream, byte[])` for `getbyte`, `putString(OutputStream, String)` for `getString`, and `putLittleEndianint` and `putBigEndianint` taking `(OutputStream, int value, int len)` for the two stream integer readers. The lowercase `putbyte` copies the file's own `getbyte` spelling, so the pairs read naturally. Each writer goes right after its reader, so a reader and its writer sit together. The only other changes are the `java.io.OutputStream` import and a sharper class comment.

For the return convention I follow the array setters rather than invent a new one. `setBigEndianint` and `setLittleEndianint` return -1 for a bad width or a null buffer and return `value` on success. The new integer writers do the same. They return -1 for a null stream or a width other than 1, 2 or 4, and they return `value` otherwise. `putbyte` and `putString` return the number of bytes written, as `setString` returns `bytes.length`, or -1 for a null stream. `putbyte` also returns -1 for a null array, matching the way `getbyte` returns null for a null stream instead of throwing. The convention keeps its known ambiguity: `putLittleEndianint(out, -1, 4)` succeeds, writes 0xff four times and returns -1, which looks like an error. The setters already have this property and callers of the class presumably live with it. Changing it only for the stream writers would make the two families disagree.

I considered two ways to write the integers. One is a loop calling `out.write(int)` once per byte with the same shift expressions the setters use. The other allocates a `len`-byte array, fills it with the existing `setLittleEndianint` or `setBigEndianint`, and hands it to `out.write(byte[])` in one call. I take the second. It keeps the byte-order arithmetic in exactly one place per order, so the stream and array writers cannot drift apart. It also issues a single write, which matters if someone passes an unbuffered `FileOutputStream`.

The width check has to come before the allocation, not be left to the setter. `new byte[len]` with a negative `len` throws `NegativeArraySizeException`, and that exception should never escape a method whose contract is to return -1. A `len` of 3 would allocate fine, but the setter would then return -1 and leave the buffer untouched, and the writer would need a second check to avoid sending three zero bytes. So the writers test `len` first, the same `len != 1 && len != 2 && len != 4` test the readers use, and return -1 before anything reaches the stream. I also add a comment saying nothing is written for other widths, matching the one the little-endian reader carries.

The null-stream check comes before the width check in the writers. The stream readers check `in == null` first too, so the order matches.

Two examples. `putLittleEndianint(out, 0x1234, 2)` allocates two bytes, and `setLittleEndianint` fills them with 0x34 then 0x12. The method writes them in that order and returns 0x1234. Reading them back with `getLittleEndianint(in, 2)` gives `values[0] = 0x34` and `values[1] = 0x12`, so `ret` becomes `0x34 | 0x12 << 8`, which is 0x1234. `putBigEndianint(out, 0x1234, 2)` writes 0x12 then 0x34, and `getBigEndianint(in, 2)` folds them as `(0x12 << 8) | 0x34`, again 0x1234. Today neither call exists. The same bytes could only be produced through a caller-managed array.

A value wider than the chosen width is truncated exactly as the setters truncate it. `putBigEndianint(out, 0x123456, 2)` writes 0x34, 0x56 and returns 0x123456, because `setBigEndianint` keeps only the low `len` bytes. For four-byte values with the top bit set, the writers emit the bytes faithfully, and the four-byte readers rebuild the same negative int. `putLittleEndianint(out, 0x80000000, 4)` writes 00 00 00 80, and `getLittleEndianint(in, 4)` shifts 0x80 by 24 back to 0x80000000.

`putString` encodes with `value.getBytes()`, the platform default charset, because `getString` decodes with `new String(buf)` and `setString` encodes with `value.getBytes()`. Choosing another charset only for the stream writer would break the round trip on any platform whose default is not that charset. A null `value` throws `NullPointerException`, as `setString` does today. I deliberately write no length prefix and no terminator, because `getString` reads a caller-supplied `len` and knows no framing. The caller writes the length with one of the integer writers if the format needs one.

The new methods declare only `IOException`. They can only fail through the stream itself and never raise `RplaybackException`, which in the readers signals a premature end of file. Exceptions from `out.write` propagate unchanged, like those from `in.read` in the readers. The writers neither flush nor close the stream, which stays the caller's job.

Nothing existing changes. The readers, the array getters and setters and `setString` keep their signatures and bodies. The little-endian read in `Orders` and the array get and set calls in `RdpPacket_Localised` compile and behave as before. The new names are all fresh overload-free additions, so no existing call can resolve to a different method.

A test should write each width 1, 2 and 4 with both orders to a `ByteArrayOutputStream`, check the exact bytes, and read them back through the matching reader on a `ByteArrayInputStream`. It should cover 0x80 in a single byte and 0x80000000 in four bytes to pin the sign handling. It should check that widths 0, 3 and -1 return -1 and leave the stream empty, and that a null stream returns -1. For strings it should check that `putString` followed by `getString` with the returned length reproduces an ASCII string. For `putbyte` it should check that an empty array writes nothing and returns 0.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Static helpers that read and write 1, 2 or 4 byte integers and raw byte strings from streams or
- * arrays.
+ * Static helpers that read and write 1, 2 or 4 byte integers and raw byte strings, both on streams
+ * and on byte arrays. Each stream writer mirrors the matching stream reader, so a value written
+ * with one reads back unchanged with the other.
  */
 public class RdpCommon {
 	/**
@@ -37,6 +39,27 @@
 	}
 
 	/**
+	 * 写入字节 8位
+	 * 
+	 * Writes every byte of buf to the stream in order.
+	 * 
+	 * @param out
+	 * @param buf
+	 * @return the number of bytes written, or -1 if out or buf is null
+	 * @throws IOException
+	 */
+	public static int putbyte(OutputStream out, byte[] buf) throws IOException {
+		if (out == null) {
+			return -1;
+		}
+		if (buf == null) {
+			return -1;
+		}
+		out.write(buf);
+		return buf.length;
+	}
+
+	/**
 	 * 获取字符串 8位
 	 * 
 	 * @param in
@@ -50,6 +73,27 @@
 		byte[] buf = getbyte(in, len);
 		// Bytes are decoded with the platform default charset.
 		return new String(buf);
+	}
+
+	/**
+	 * 写入字符串 8位
+	 * 
+	 * Writes the string bytes with no length prefix or terminator, so getString needs the returned
+	 * length to read it back.
+	 * 
+	 * @param out
+	 * @param value
+	 * @return the number of bytes written, or -1 if out is null
+	 * @throws IOException
+	 */
+	public static int putString(OutputStream out, String value)
+			throws IOException {
+		if (out == null) {
+			return -1;
+		}
+		// Encoded with the platform default charset, the same one getString decodes with.
+		byte[] bytes = value.getBytes();
+		return putbyte(out, bytes);
 	}
 
 	/**
@@ -86,6 +130,33 @@
 	}
 
 	/**
+	 * 写入int型 小端序
+	 * 
+	 * @param out
+	 * @param value
+	 * @param len
+	 * @return value, or -1 if out is null or len is not 1, 2 or 4
+	 * @throws IOException
+	 */
+	public static int putLittleEndianint(OutputStream out, int value, int len)
+			throws IOException {
+		if (out == null) {
+			return -1;
+		}
+		/* Integer只能为 32 16 8 */
+		if (len != 1 && len != 2 && len != 4) {
+			// Other widths return -1 before anything is written to the stream.
+			return -1;
+		}
+		byte[] buf = new byte[len];
+		// Only the low len bytes are written, least significant first. Value 0x1234 with len 2
+		// writes 0x34, 0x12.
+		setLittleEndianint(buf, 0, value, len);
+		out.write(buf);
+		return value;
+	}
+
+	/**
 	 * 获取int型 大端序
 	 * 
 	 * @param in
@@ -117,6 +188,33 @@
 	}
 
 	/**
+	 * 写入int型 大端序
+	 * 
+	 * @param out
+	 * @param value
+	 * @param len
+	 * @return value, or -1 if out is null or len is not 1, 2 or 4
+	 * @throws IOException
+	 */
+	public static int putBigEndianint(OutputStream out, int value, int len)
+			throws IOException {
+		if (out == null) {
+			return -1;
+		}
+		/* Integer只能为 32 16 8 */
+		if (len != 1 && len != 2 && len != 4) {
+			// Other widths return -1 before anything is written to the stream.
+			return -1;
+		}
+		byte[] buf = new byte[len];
+		// Only the low len bytes are written, most significant first. Value 0x1234 with len 2
+		// writes 0x12, 0x34.
+		setBigEndianint(buf, 0, value, len);
+		out.write(buf);
+		return value;
+	}
+
+	/**
 	 * 获取int型 小端序
 	 * 
 	 * @param buf
